Picking a music source on the settings screen marks it as chosen at once, before its authorization has reported a result. If authorization then fails, the row and the saved setting still name a source that never became usable, and the screen has no way to show that it is waiting. The music source row and saved value should change only after authorization succeeds and stay as they were on failure. The screen should be able to observe which source is awaiting a result, and to drop that waiting indication when the user returns without finishing.

In both music branches of handleItemClick the order of work is the problem. Each branch copies the display name in type onto the music_source row through updateItem, then stores it with SettingsStateManager.saveSettingState, and only after that builds the callback that receives success. The comment in the first branch says so outright: the row and saved state keep the new name even if the callback later reports failure, and neither path of the callback touches them again.

A concrete case shows it. Suppose the music_source row holds the first branch's name and the user taps the second. Under the present lines the row value and the saved value both become the second name immediately. When success arrives as false, the callback goes to its failure toast and nothing else, so the screen says the change failed while the row beside it says the change happened. With the new lines, the same tap leaves the row and saved value on the first name and only the pending value becomes the second name. On false, the pending value returns to null and the row has never moved. On true, the row and saved value become the second name.

There are two ways to reach that. One keeps the early write and rolls it back on failure. That needs the previous value remembered somewhere, and it goes wrong when two taps overlap: if the second tap records the first tap's unconfirmed name as the previous value, a failure restores a source that was never authorized. Writing only on success needs no memory of the old value, because the old value is still in the row. I prefer that, and it makes the f1 lambda in the first branch unnecessary.

Delaying the write alone would leave the tap with no visible state until the result comes, which is a poor trade for a step that may well send the user to another app. So the view model also exposes the name of the source being waited for, as pendingMusicSource. I follow the pattern isLoading already uses for progress: a private mutable state, and a public property typed as read-only State so a composable can observe it but not set it. The type is String? because null is a natural way to say that nothing is waiting, and the name lets the screen mark the right entry instead of showing only a general spinner.

Both branches have to do the same thing when the result arrives, so that part goes into one private function, finishMusicSourceChange, called first in each callback. The toast code in the callbacks stays where it is, and the row is already right by the time the toast is requested. I leave the toasts duplicated, since folding them together is a separate cleanup and does nothing for this need.

Overlapping requests deserve some care. If the user taps one source and then the other before either reports, the pending value names the later one. A late failure for the earlier source must not clear it, so the function clears the pending value only when it equals the type being reported. A late success for the earlier source is still applied to the row, because authorization really did succeed for it; if both succeed, the row shows whichever reported last. Two taps on the same source share a name, so the first result ends the waiting indication for both. I accept that, because the row still depends only on success.

The callback may also never run, for instance if the user leaves the authorization page without answering. Blocking further taps while something is pending would then lock the user out, so a new tap simply replaces the pending value. For the screen itself there is a public clearPendingMusicSource, which it can call when the user comes back. It resets only the indication; a success that arrives later still updates the row and saves the value.

The pending value is set before setMusicCp gets the callback, so a result delivered synchronously also clears it properly. One thing still has to be checked: whether setMusicCp reads the saved music_source value while it runs. Today that value is already the new name at that point, and afterwards it will be the old one until success.

LaunchPageActivity calls handleItemClick with the item and a context, and that signature does not change, so the call compiles as before. What differs for any screen is timing: the row's new value appears on success rather than on the tap. Drawing the waiting state is left to the screens, which can pick up the new property when they want it.

A test should capture the callback given to setMusicCp and check the row, the saved value and the pending value at three moments: after the tap, after false and after true. It should cover both music ids. A further case should start both sources, fail the earlier one, and check that the later one is still pending and the row is unchanged. The last should clear the pending value and then deliver success, expecting the row to take the new name.

@@ -5,6 +5,8 @@
  * rewrite single rows by id through updateItem and save values through SettingsStateManager. Some
  * clicks open a dialog, go through the navigation callback, change the music source with a toast
  * for the result, or start a location permission request whose callbacks update the location row.
+ * The music source row and its saved value change only once authorization succeeds; while a result
+ * is awaited, pendingMusicSource names the source in question.
  * Until setNavigationCallback is called, radio clicks do nothing and history clicks only show a
  * toast.
  */
@@ -73,6 +75,14 @@
      * resets it to null.
      */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+    
+    // 等待授权结果的音乐播放源
+    private val _pendingMusicSource = mutableStateOf<String?>(null)
+    /**
+     * Display name of the music source whose authorization has not reported a result yet, or null
+     * when none is awaited. Read-only for the UI, which can use it to mark the entry as waiting.
+     */
+    val pendingMusicSource: State<String?> = _pendingMusicSource
     
     // 导航回调
     private var navigationCallback: SettingsNavigationCallback? = null
@@ -289,16 +299,12 @@
                 // The display name is used as the row value, the saved value and the name passed
                 // to setMusicCp.
                 val type = "网易云音乐"
-                val f1 = { it: SettingsItem ->
-                    it.copy(value = type)
-                }
-                // The row and saved state change before setMusicCp reports back, so they keep the
-                // new name even if the callback later reports failure.
-                updateItem("music_source",f1)
-                SettingsStateManager.saveSettingState("music_source", type)
-                // Success and failure only change the toast text; neither path touches the row or
-                // saved state.
+                // Only the pending source is set here. The row and saved state follow in
+                // finishMusicSourceChange, so a failed authorization leaves both as they were.
+                _pendingMusicSource.value = type
+                // The result is applied first, then reported with a toast.
                 val callback = { success: Boolean ->
+                    finishMusicSourceChange(type, success)
                     if (success) {
                         Toast.makeText(
                             context,
@@ -319,12 +325,10 @@
             "music_qq" -> {
                 // QQ音乐的处理逻辑
                 val type = "QQ音乐"
-                // Same steps as the first music branch, differing only in the name; the update is
-                // passed as a trailing lambda.
-                updateItem("music_source")
-                { it.copy(value = type) }
-                SettingsStateManager.saveSettingState("music_source", type)
+                // Same steps as the first music branch, differing only in the name.
+                _pendingMusicSource.value = type
                 val callback = { success: Boolean ->
+                    finishMusicSourceChange(type, success)
                     if (success) {
                         Toast.makeText(
                             context,
@@ -357,6 +361,31 @@
                     ?: Toast.makeText(context, "跳转到对话记录页面", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    
+    /**
+     * 处理音乐播放源授权结果
+     */
+    private fun finishMusicSourceChange(type: String, success: Boolean) {
+        // A late result for an earlier source must not hide a newer request, so the pending value
+        // is cleared only when it names the source being reported.
+        if (_pendingMusicSource.value == type) {
+            _pendingMusicSource.value = null
+        }
+        // On failure the row and saved state still hold the last confirmed source.
+        if (!success) return
+        updateItem("music_source") { it.copy(value = type) }
+        SettingsStateManager.saveSettingState("music_source", type)
+    }
+
+    /**
+     * 清除音乐播放源的等待状态
+     *
+     * For a screen the user returns to without finishing the authorization. Only the waiting
+     * indication is dropped; a success that arrives later is still applied.
+     */
+    fun clearPendingMusicSource() {
+        _pendingMusicSource.value = null
     }
     
     /**
